When the person tapped in an event is not found among the contacts, the "add contact" screen always receives the tapped text as the contact's name. Attendees are often known only by an email address or a phone number, so the new contact ends up with an address or number in its name field. The form should prefill the email or phone field instead when the text is one of those.

In showInfo, the lookup cascades from name to email to phone number. If none of them yields a positive id, the code offers to create the contact. The confirm listener builds an ADD_CONTACTS intent. For index 8, and for 11, 22, 33, 44 and 55, it puts the tapped string under ContactsContract.Intents.Insert.NAME, and the last five also get an empty "extras_cooperation_data" extra. The cascade already treats the string as possibly an email or a phone number. The prefill step forgets that and always treats it as a name. So a tap on an attendee shown as an address produces a contact whose display name is that address, and whose email field is empty. The user then has to move the value to the right field by hand.

The cleanest fix stays inside the onClick body. Before the index branches, I pick which Insert key the value belongs under. It defaults to Insert.NAME. It becomes Insert.EMAIL when the string matches Patterns.EMAIL_ADDRESS, and Insert.PHONE when it matches Patterns.PHONE. Every branch that currently writes Insert.NAME then writes that chosen key instead. The index rules stay exactly as they are: which indices get extras, and which also get the cooperation extra. Only the field the value lands in changes. I considered reusing which lookup step ran last in the cascade to decide the field. That does not work. The id stays negative through all three steps when nothing is found, so it carries no information about what the string looks like. And if no DAO exists, the cascade stops at 0 after the name step anyway. Matching the text itself is reliable and needs no extra queries. Patterns is part of the platform, so the only other change is its import.

Edge cases: an email address contains '@', so it can never match the phone pattern. Checking email first keeps the order unambiguous. Patterns.PHONE needs at least three characters that start and end with a digit, so an ordinary name like "Alice" falls through to Insert.NAME, as today. A name that happens to be mostly digits would be treated as a phone number. That is arguably the right guess for a value that the phone lookup also tried. Indices outside the listed ones still start the activity with no extras at all, so the comment describing "any other index" stays true. The comment saying index 8 adds "only the name" does not stay true, and it has to be reworded to say the value goes into the name, email or phone field.

Examples with index 8: "alice@example.com" today yields Insert.NAME = "alice@example.com". Afterwards it yields Insert.EMAIL = "alice@example.com" and no name extra. With index 22, "+1 555 0100" today yields the cooperation extra plus Insert.NAME = "+1 555 0100". Afterwards it yields the cooperation extra plus Insert.PHONE = "+1 555 0100". "Alice" with either index produces the same intent as today.

A test should check the intent extras for three inputs under a listed index: an email, a phone number and a plain name. It should also confirm that an unlisted index still carries no extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 
 import com.miraro.android.view.dialog.AlertDialog;
 import com.zenlalio.android.calendar.R;
@@ -208,20 +209,29 @@
 
                                 // 跳转到添加联系人界面
                                 Intent intent1 = new Intent("com.zenlalio.android.contacts.action.ADD_CONTACTS");
-                                // index 8 adds only the name, and 11, 22, 33, 44 and 55 add an
-                                // empty cooperation-data extra plus the name. Any other index
+                                // The value is prefilled as an email when it looks like an email
+                                // address, as a phone number when it looks like one, and as the
+                                // name otherwise.
+                                String insertKey = ContactsContract.Intents.Insert.NAME;
+                                if (Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+                                    insertKey = ContactsContract.Intents.Insert.EMAIL;
+                                } else if (Patterns.PHONE.matcher(name).matches()) {
+                                    insertKey = ContactsContract.Intents.Insert.PHONE;
+                                }
+                                // index 8 adds only that value, and 11, 22, 33, 44 and 55 add an
+                                // empty cooperation-data extra plus the value. Any other index
                                 // starts the activity with no extras at all.
                                 if (index == 8) {
-                                    intent1.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                                    intent1.putExtra(insertKey, name);
                                 } else if (index == 11 || index == 22 || index == 33) {
                                     intent1.putExtra("extras_cooperation_data", "");
-                                    intent1.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                                    intent1.putExtra(insertKey, name);
                                 } else if (index == 44) {
                                     intent1.putExtra("extras_cooperation_data", "");
-                                    intent1.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                                    intent1.putExtra(insertKey, name);
                                 } else if (index == 55) {
                                     intent1.putExtra("extras_cooperation_data", "");
-                                    intent1.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                                    intent1.putExtra(insertKey, name);
                                 }
                                 // Started with the context passed to showInfo, not with mContext.
                                 context.startActivity(intent1);
